The Drive query builders cover only two narrow lookups: listing the children of one folder, and finding an item by its exact name. Outside the trash, the name lookup is always tied to a single folder, with root as the fallback. There is no way to ask for names that begin with some text, to look in several folders or everywhere, to limit a name lookup to files, or to filter by modification time. Callers should be able to combine any of these criteria in one search query. The strings the two existing builders produce must stay exactly as they are.

There are two ways to ask Drive for items here. `buildChildrenQueryString` takes one parent folder and a `ListType`, and `buildNameQueryString` takes a name, an optional parent, a folder flag and a trash flag. Each assembles its own string by hand, and the only comparison on a name is equality. Anyone who wants files whose names begin with "Report" and that changed this week has to list whole folders and filter on the device.

The name lookup is also tied to one place. When `trashed` is false it always appends a parent clause, and a null parent becomes `root`. So null cannot mean "anywhere", and nothing else can either. `folderMustMatch` offers only two choices: folders alone, or no type restriction. A lookup limited to non-folders cannot be expressed, although the children query already distinguishes all three through `ListType`.

I could bolt more parameters onto `buildNameQueryString`, but its rules get in the way. Its name is mandatory and exact, null already means root, and the parent is dropped in the trash. Any caller that relies on those rules has to keep getting them. A third builder, `buildSearchQueryString`, with optional criteria is cleaner, because an omitted criterion can simply mean no clause.

A third hand-assembled string would mean a third copy of the folder mime type, another copy of the quote escaping and another mapping from `ListType` to an operator. I therefore pull those fragments into small private helpers and let the two existing builders use them too. The search builder becomes a list of nullable clauses, passed through `listOfNotNull` and joined with " and ", so no clause has to know whether another one comes before it.

The existing output has to stay the same character for character. For parent `abc` and `ListFoldersType`, the present lines give `trashed = false and 'abc' in parents and mimeType = 'application/vnd.google-apps.folder'`. The new lines join `trashed = false`, the parent clause and the type clause in the same order, which gives the same text. With `ListAllType` the type helper returns null, the clause drops out, and the result ends at `in parents` as it does now.

The `when` over the list type has an `else` branch that yields an empty operator, so a type outside the three known ones produces a clause with two spaces and no comparison. That is hardly a useful query, but deciding what such a type should mean is a separate question. I carry the branch over into the type helper unchanged, so the outcome is identical, and the new search shares it.

For the name lookup, take `O'Brien` with no parent, no folder restriction and `trashed` false. Today it gives `trashed = false and name = 'O\'Brien' and 'root' in parents`, and it still does. The escaping moves into `escapeQueryText` with its order intact: backslashes first, then quotes. The comment explaining that order moves along with it, because that is where the next reader will need it.

Now the same user wants files beginning with `O'B` in folders `a` or `b`. The present builders have no form for that. The new one, given `ListFilesType`, gives `trashed = false and name contains 'O\'B' and ('a' in parents or 'b' in parents) and mimeType != 'application/vnd.google-apps.folder'`. The parentheses matter, since without them the `or` could separate the trash and name conditions from the second folder. I keep them even for a single folder, where they are harmless and spare a special case.

Some empty inputs need a decision. An empty folder list means no parent clause, so the search covers everything rather than falling back to root. An empty name is treated like a null one, because a user who leaves a text field blank wants no name filter, and an empty `contains` term says nothing useful. In the trash, listed folders are honoured as given, unlike in the name lookup: they are passed deliberately, and dropping them silently would be surprising.

Two meanings belong in the documentation because the operators suggest more than they do. As far as I know, Drive's `contains` on a name matches beginnings and not arbitrary substrings, so searching for `World` should not be expected to find `HelloWorld`. The `in parents` test covers direct children only, so naming a folder does not search its subfolders. Walking a tree would take several requests and does not belong in a plain string function.

Times come in as epoch milliseconds, which suits a file that already uses `System.currentTimeMillis()` for its notification. The lower bound is inclusive and the upper one exclusive, so adjacent ranges neither overlap nor leave a gap. A lower bound of 1700000000000 becomes `modifiedTime >= '2023-11-14T22:13:20.000Z'`. The formatter is pinned to UTC to make the trailing Z true, and to `Locale.US` so that a device locale with other digits cannot spoil the value. I create one per call because `SimpleDateFormat` is not safe to share between threads.

A test should first pin the old strings: the three list types for the children query, and the name query with and without a parent, with the folder flag, in the trash, and with a name holding both a backslash and a quote. For the search it should check that no optional criteria with `ListAllType` gives just `trashed = false`, that an empty name and an empty folder list add nothing, that two folders come out in parentheses, and that each time bound uses its own operator. Running the time case under a non-UTC default zone would guard the conversion.

@@ -19,6 +19,10 @@
 import com.fenvolia.taskerm.util.ProgressInfo
 import com.fenvolia.taskerm.util.Result
 import io.reactivex.Single
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import net.ixletro.android.taskerm.R
 
 fun <TResult> Single<TResult>.withRetry() = applyRetry()
@@ -82,36 +86,74 @@
 )
 
 val serviceName = "GoogleDrive"
+
+private const val folderMimeType = "application/vnd.google-apps.folder"
+
+/**
+ * Backslashes are doubled before quotes are escaped, because the reverse order would also double
+ * the backslash just added before each quote, so O'Brien becomes O\'Brien.
+ */
+private fun escapeQueryText(text: String) = text.replace("\\", "\\\\").replace("'", "\\'")
+
+private fun buildParentClause(parentFolderId: String) = "'$parentFolderId' in parents"
+
+/**
+ * Returns null for ListAllType, which gets no mimeType clause at all.
+ */
+private fun buildTypeClause(listType: ListType): String? {
+    if (listType is ListAllType) return null
+    val comparison = when (listType) {
+        is ListFoldersType -> "="
+        is ListFilesType -> "!="
+        else -> ""
+    }
+    return "mimeType $comparison '$folderMimeType'"
+}
+
+// Locale.US keeps the digits ASCII. SimpleDateFormat is not thread safe, so each call makes its own.
+private fun formatQueryTime(millis: Long) =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(millis))
+
 /**
  * Example: parent abc with ListFoldersType gives "trashed = false and 'abc' in parents and
  * mimeType = 'application/vnd.google-apps.folder'", and ListFilesType uses != there instead.
  */
 fun buildChildrenQueryString(parentFolderId: String, listType: ListType): String {
-    val fromTypeString = "trashed = false and '$parentFolderId' in parents"
-    // ListAllType gets no mimeType clause at all.
-    return when (listType) {
-        is ListAllType -> fromTypeString
-        else -> {
-            val prefix = fromTypeString + " and mimeType "
-            val comparison = when (listType) {
-                is ListFoldersType -> "="
-                is ListFilesType -> "!="
-                else -> ""
-            }
-            "$prefix$comparison 'application/vnd.google-apps.folder'"
-        }
-    }
+    return listOfNotNull("trashed = false", buildParentClause(parentFolderId), buildTypeClause(listType)).joinToString(" and ")
 }
 
 fun buildNameQueryString(name: String, parentFolderId: String?, folderMustMatch: Boolean, trashed: Boolean): String {
-    // Backslashes are doubled before quotes are escaped, because the reverse order would also
-    // double the backslash just added before each quote, so O'Brien becomes name = 'O\'Brien'.
-    var query = "trashed = $trashed and name = '${name.replace("\\", "\\\\").replace("'", "\\'")}'"
+    var query = "trashed = $trashed and name = '${escapeQueryText(name)}'"
     if (folderMustMatch) {
-        query += " and mimeType = 'application/vnd.google-apps.folder'"
+        query += " and mimeType = '$folderMimeType'"
     }
     // The parent clause is added only for searches outside the trash, and a null parent means
     // root.
-    if(!trashed) query += " and '${parentFolderId ?: "root"}' in parents"
+    if(!trashed) query += " and ${buildParentClause(parentFolderId ?: "root")}"
     return query
 }
+
+/**
+ * Combines the given criteria with and. Optional ones that are null or empty add no clause.
+ * Drive matches nameContains against beginnings only, not against any substring.
+ * parentFolderIds finds direct children of any listed folder, and an empty list searches
+ * everywhere. modifiedFrom is inclusive, modifiedUntil exclusive, both in epoch milliseconds.
+ */
+fun buildSearchQueryString(
+    listType: ListType,
+    nameContains: String? = null,
+    parentFolderIds: List<String> = emptyList(),
+    modifiedFrom: Long? = null,
+    modifiedUntil: Long? = null,
+    trashed: Boolean = false
+): String = listOfNotNull(
+    "trashed = $trashed",
+    nameContains?.takeIf { it.isNotEmpty() }?.let { "name contains '${escapeQueryText(it)}'" },
+    // The parentheses keep the or from splitting the clauses around it.
+    parentFolderIds.takeIf { it.isNotEmpty() }?.joinToString(" or ", "(", ")") { buildParentClause(it) },
+    buildTypeClause(listType),
+    modifiedFrom?.let { "modifiedTime >= '${formatQueryTime(it)}'" },
+    modifiedUntil?.let { "modifiedTime < '${formatQueryTime(it)}'" }
+).joinToString(" and ")
